The rule that maps a tapped or rendered table cell to a schedule entry is written out by hand in three places: the cell click handler, `isCellEnable` and `getValue`. The click handler also re-reads the same list entry seven times. In `getValue`, the two half-day columns repeat an identical branch that differs only in the day type it compares against. If the row layout ever changes, every copy must be found and changed the same way. The goal is one shared definition of the cell-to-entry rule and of the booking check, with no visible change in what the table shows or what a tap sends.

Each table row covers two consecutive schedule entries. The first column is the date and the next two are the half-day slots. The index rule `row * 2 + column / 2` appears literally in the click handler, in `isCellEnable` and in `getValue`. The class comment even notes that the adapter and the click handler share the same index rule. Right now they share it only by having three copies of it. Nothing in the code ties those copies together. If one copy is changed, a cell could show "预约" for one entry while a tap on it loads a different one.

The click handler has a second kind of repetition. It declares `int location;` at the top and assigns it inside the try. It then calls `datas.get(location)` twice to build the request URL and five more times inside the success callback to rebuild the schedule object. All seven calls read the same entry. Looking it up once into a final local makes that plain. It also removes the unusual split between declaring and assigning `location`, which the anonymous handler does not need in order to capture it.

I want one small static method in the activity that returns `row * 2 + column / 2`. I'll make it protected so the subclasses that supply their own adapters can reuse it. Its comment takes over the worked example that currently sits inside the click handler. For row 3, columns 0 and 1 both give 6 and column 2 gives 7. The click handler then looks up `final ScheduleDataNew schedule = datas.get(scheduleIndex(row, column))` once. `isCellEnable` and `getValue` call the same method. I'm choosing a method over a constant multiplier because the column halving belongs to the rule too, and a single name for the whole mapping is what the three call sites have in common.

In `getValue`, cases 1 and 2 are the same block except that they compare against "1" and "2". Both labelled columns compare against their own column number, so the two cases can fall through into one branch that tests `String.valueOf(column).equals(d.getDayType())`. That branch sets `ret` to "预约" and status 1 on a match, and status 0 otherwise. Case 0 keeps its fallback to `location + 1` when the first entry of the pair is null. I also merge the two comments into one that keeps the point that an entry can be bookable in at most one of the two columns.

Here is a check with values. Take row 2. Before and after, column 0 reads index 4 for the date. Column 1 reads index 4 and shows "预约" with status 1 only if that entry's day type is "1". Column 2 reads index 5 and does the same for day type "2". Now suppose entry 5 has day type "1". Today column 2 finds no match on "2", so it leaves the text null and sets status 0. Under the merged branch, column 2 compares "2" with "1", gets the same result and sets the same status. Tapping row 2, column 2 by a signed-in user builds the URL from entry 5's `getSchId()` and `getAccessSchId()`, both before and after.

Edge cases stay where they are. An index past the end, or a null `datas`, still throws inside the outer try of the click handler. The only difference is that the throw happens at the single lookup instead of at the `accessID` line. Both points come before any request is sent, and the exception is caught and printed the same way. A null entry inside the list would now fail at `schedule.getAccessSchId()`, just as it fails at `datas.get(location).getAccessSchId()` today. The JSON sent to the registration screen keeps the same keys and values, including "did", "schedule", "indextime", "hid" and "doc".

Subclasses that override `getTableAdapter` or the click handling are not affected. The method names and signatures they rely on stay as they are, and the new method is only an addition they may use. `ScheduleDataNew` is already imported, so the new local needs no import.

A test should pin the mapping for a few cells: (0,0)→0, (0,1)→0, (0,2)→1 and (3,2)→7. It should also check that `getValue` followed by `isCellEnable` agree for entries with day types "1", "2" and something else. In particular, day type "1" should be enabled only in column 1, and day type "2" only in column 2.

@@ -146,25 +146,23 @@
 
             @Override
             public void onCellClick(View view, int row, int column) {
-                int location;
                 // A user who is not signed in is sent to the sign-in screen instead of loading the
                 // slot.
                 if (UserManager.isSignin(mThis)) {
                     try {
                         JSONObject json = new JSONObject();
-                        // For example, for row 3 and column 2 the index computed below is 3 * 2 +
-                        // 2 / 2 = 7. Columns 0 and 1 of that row both map to index 6.
                         JsonUtils.put(json, "did", mDoctor.docId);
-                        // two schedule entries per table row, one per half-day column
-                        location = row * 2 + column / 2;
+                        // The tapped entry is looked up once with the same index rule the adapter
+                        // uses, and every later read of the slot goes through it.
+                        final ScheduleDataNew schedule = datas.get(scheduleIndex(row, column));
                         String hid = Ioc.getIoc().getConfigValue("hospital_id");
                         String ip = Ioc.getIoc().getConfigValue("server_ip");
                         String port = Ioc.getIoc().getConfigValue("server_port");
                         // Any '&' inside accessSchId is replaced with '_' because the value goes
                         // raw into the query string, where an '&' would start a new parameter.
-                        String accessID = datas.get(location).getAccessSchId().replaceAll("&", "_");
+                        String accessID = schedule.getAccessSchId().replaceAll("&", "_");
                         String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid + "/sch/v11/listSchNumSrcs?schId="
-                                + datas.get(location).getSchId() + "&accessSchId=" +
+                                + schedule.getSchId() + "&accessSchId=" +
                                 accessID;
                         try {
                             CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
@@ -183,11 +181,11 @@
                                             // The schedule object is rebuilt from the tapped
                                             // entry, so the registration screen receives that
                                             // slot's id, date, start time, day type and cost.
-                                            JsonUtils.put(scheduleJson, "id", datas.get(location).getSchId());
-                                            JsonUtils.put(scheduleJson, "date", datas.get(location).getSchDate());
-                                            JsonUtils.put(scheduleJson, "day", datas.get(location).getStartTime());
-                                            JsonUtils.put(scheduleJson, "shift", datas.get(location).getDayType());
-                                            JsonUtils.put(scheduleJson, "cost", datas.get(location).getCost());
+                                            JsonUtils.put(scheduleJson, "id", schedule.getSchId());
+                                            JsonUtils.put(scheduleJson, "date", schedule.getSchDate());
+                                            JsonUtils.put(scheduleJson, "day", schedule.getStartTime());
+                                            JsonUtils.put(scheduleJson, "shift", schedule.getDayType());
+                                            JsonUtils.put(scheduleJson, "cost", schedule.getCost());
                                             JsonUtils.put(json, "schedule", scheduleJson);
                                             // "indextime" holds the decrypted number-source text
                                             // as a plain string, not as parsed JSON.
@@ -226,6 +224,15 @@
     }
 
     /**
+     * Maps a table cell to the index of its schedule entry. Each row covers two consecutive
+     * entries, one per half-day column. For example, for row 3 both column 0 and column 1 map to
+     * index 6, and column 2 maps to index 7.
+     */
+    protected static int scheduleIndex(int row, int column) {
+        return row * 2 + column / 2;
+    }
+
+    /**
      * Builds the three-column adapter over the schedule list. The list is read as pairs of
      * entries, one per half-day of a date, with the date column first.
      */
@@ -269,14 +276,14 @@
                 // A cell is enabled only in the two half-day columns, only when the entry exists,
                 // and only when its status is 1, which getValue sets. The date column can never be
                 // tapped.
-                ScheduleDataNew sd = data.get(row * 2 + column / 2);
+                ScheduleDataNew sd = data.get(scheduleIndex(row, column));
                 return column > 0 && sd != null && sd.getStatus() == 1;
             }
 
             @Override
             public CharSequence getValue(int row, int column) {
                 CharSequence ret = null;
-                int location = row * 2 + column / 2;
+                int location = scheduleIndex(row, column);
                 ScheduleDataNew d = data.get(location);
                 // A null entry produces no text in columns 1 and 2. The date column falls back to
                 // the second entry of the pair, at index location + 1.
@@ -287,19 +294,12 @@
                             ret = d.getSchDate();
                             break;
                         case 1:
-                            // Column 1 shows the booking label only for day type "1" and marks the
-                            // entry bookable. Any other type marks it as not bookable.
-                            if ("1".equals(d.getDayType())) {
-                                ret = "预约";
-                                d.setStatus(1);
-                            } else {
-                                d.setStatus(0);
-                            }
-                            break;
                         case 2:
-                            // Column 2 follows the same rule for day type "2", so each entry is
-                            // bookable in at most one of the two columns.
-                            if ("2".equals(d.getDayType())) {
+                            // Column 1 shows the booking label only for day type "1" and column 2
+                            // only for day type "2". A match marks the entry bookable and any other
+                            // type marks it as not bookable, so each entry is bookable in at most
+                            // one of the two columns.
+                            if (String.valueOf(column).equals(d.getDayType())) {
                                 ret = "预约";
                                 d.setStatus(1);
                             } else {
